On the store info dialog, the hours the user opens with the details button do not survive a rotation or any other configuration change. The dialog is rebuilt and the hours fall back to how the layout first shows them, so the user loses what they just opened. The dialog should remember whether the hours were shown and come back the same way.

The details button calls onStoreDetailsClick. It flips the hours TextView between VISIBLE and GONE, treating INVISIBLE the same as GONE. That state lives only in the view. The store is kept across recreation because it sits in the arguments, and onViewCreated reads it back from there. Nothing keeps the hours visibility, though. When the activity is recreated, onCreateView inflates a fresh layout and the hours return to whatever visibility the layout gives them. So a user who expands the hours and turns the phone sees them collapse again, or the reverse, depending on that default.

The fragment already has the right tool for this: onViewCreated receives savedInstanceState, and it is currently unused. I save one boolean in onSaveInstanceState, and in onViewCreated I apply it to the hours view only when the key is present. On first display there is no saved state, so the layout's own visibility stands and nothing changes for a fresh dialog. I could put the flag in the arguments the way the store is kept, but arguments are for what the caller passes in. A UI state that changes while the dialog is open belongs in the instance state bundle. I could also keep a boolean field and update it in onStoreDetailsClick. That would need the static handler to reach into instance fields, and it could drift from the real view. Reading the visibility straight from the view when saving avoids both problems.

To apply the state, I hold the hours TextView in a local variable instead of casting inline, then set the text and then the restored visibility. The saved value is "hours visible or not". INVISIBLE is therefore saved as false and comes back as GONE. That matches how the toggle already treats the two states. In onSaveInstanceState I check getView() for null, because a fragment can save state after its view is gone. In that case I write no key, and restoration simply leaves the layout default. I also add a new key constant next to KEY_STORE. Its name stays private, so callers of newInstance and the TAG-based show in the test are unaffected.

For example, say the layout shows the hours as GONE and the user taps details once, so the hours become VISIBLE, and then rotates. Today the recreated dialog shows the hours as GONE again. With the change, onSaveInstanceState writes true, and onViewCreated sets VISIBLE. Say instead the user taps details twice and rotates. False is saved and the hours come back as GONE, the same as before but now by intent.

A test should show the dialog, click the details button, and recreate the activity. It should then assert that the hours view in the restored dialog is still VISIBLE. A second case should recreate without clicking and check that the visibility equals the layout default.

@@ -32,6 +32,7 @@
 
     public static final String TAG = StoreInfoDialog.class.getSimpleName();
     private static final String KEY_STORE = "key_store";
+    private static final String KEY_HOURS_VISIBLE = "key_hours_visible";
 
     public static StoreInfoDialog newInstance(LocatorStore store) {
         StoreInfoDialog dialog = new StoreInfoDialog();
@@ -57,7 +58,13 @@
         TextView phone = view.findViewById(R.id.store_info_dialog_tv_phone);
         phone.setText(store.getPhone());
         phone.setOnClickListener(new ViewClickDispatcher(8, this, phone));
-        ((TextView) view.findViewById(R.id.store_info_dialog_tv_hours)).setText(store.getHoursDescription());
+        TextView hours = view.findViewById(R.id.store_info_dialog_tv_hours);
+        hours.setText(store.getHoursDescription());
+        // After recreation the hours come back shown or hidden as the user left them; on first
+        // display the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS_VISIBLE)) {
+            hours.setVisibility(savedInstanceState.getBoolean(KEY_HOURS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         view.findViewById(R.id.store_info_dialog_btn_details).setOnClickListener(new ViewClickDispatcher(7, this, store));
         // Without coordinates or a latitude, no click listener is set and the address stays plain
         // text.
@@ -67,6 +74,17 @@
             address.setOnClickListener(new SwitchClickListener(this, location, store.getStoreName(), 3));
         }
         view.findViewById(R.id.store_info_dialog_btn_close).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVISIBLE is saved as hidden and restored as GONE, as the details toggle treats them alike.
+        View view = getView();
+        if (view != null) {
+            outState.putBoolean(KEY_HOURS_VISIBLE,
+                    view.findViewById(R.id.store_info_dialog_tv_hours).getVisibility() == View.VISIBLE);
+        }
     }
 
     public static void onStoreDetailsClick(StoreInfoDialog dialog, LocatorStore store, View view) {
